When a single session's history clear arrives, the stored messages are deleted. But if the session has no recent contact, or has one newer than the clear time, nothing else happens: the clear time is not reported and the delete option is not published. The list path reports both for every session it handles. Please make a single clear report its time and publish its option whenever the history is removed, while still leaving a newer contact untouched. Both paths should follow one set of clearing rules, so they cannot drift apart again. List results should stay as they are.

The single-packet method builds an option, hands the session to session.b.c_2, deletes the stored range from 0 to the option's time and queries the recent contact. Everything after that sits inside one if: the contact must exist and its time must be no later than the option's time. That condition is right for deciding whether to rebuild the contact, but it also guards n.A and k.b.g, which concern the clear and not the contact.

The list method runs the same opening steps for each option and applies the opposite condition with a continue. There, the condition only decides whether a rebuilt contact joins the contacts list. After the loop, n.A gets the latest option time and k.b.g gets all the options, including those whose contact was skipped. So the same event leads to different outcomes depending only on which kind of response carried it.

Take a contact at time 100 and a single option at time 80. Today the range from 0 to 80 is deleted, the comparison 100 <= 80 is false, and the method ends: no n.A(80), no k.b.a and no k.b.g. If the same option arrives as the only entry of a list, n.A gets 80, k.b.e gets an empty list and k.b.g gets the option. With the new lines, the single path calls n.A(80), skips k.b.a because the contact is newer, and passes the option to k.b.g.

A missing contact behaves the same way. With contact null and an option at time 80, the present single path deletes the range and goes quiet. Messages may well exist in storage without a recent contact, for instance if the contact was removed separately, so whoever consumes the options is probably left with stale messages on screen. Afterwards, n.A gets 80 and the option is published, and again nothing goes to k.b.a, as there is no contact to rebuild.

The ordinary case must not move. With a contact at time 60 and an option at time 80, the present lines call n.A(80), rebuild the contact, pass it to k.b.a and then pass a one-element list to k.b.g. The new lines make the same calls with the same arguments in the same order. Equal times also still count as covered, since the shared check only rejects a contact whose time is strictly greater than the option's.

The smallest fix would be to pull n.A and the k.b.g part out of the if and leave the two copies of the deletion steps alone. I don't think that goes far enough. The two paths disagree because each one spells out the deletion, the query and the time comparison for itself, once positively and once negated. I want that decision made in one place, so I add clearHistory, which performs the deletion steps and returns the contact the clear covers, or null when there is none to rebuild. rebuildContact then wraps the session.j.a call that both paths make.

Wrapping a single packet in a list and sending it down the list path would be shorter still, but it would change how the contact is published: k.b.a takes one contact, while k.b.e takes a batch. The receivers of those two calls may differ, and nothing in this need calls for moving the single contact over to the batch call. Keeping k.b.a also means that a single clear with no rebuilt contact does not publish an empty contact batch.

I considered having one helper do everything, including the rebuild, and return the finished contact or null. That has two drawbacks. It would run the rebuild before n.A in the single path, whereas today n.A comes first, and I would rather not rely on those two being independent. It would also blur a null coming back from session.j.a with the case where no rebuild was wanted. Returning the stale contact and rebuilding it in the caller avoids both.

For the list path the outcome is meant to be identical. The continue now tests the result of clearHistory, but that result is null in exactly the cases the old condition skipped: no contact, or a contact later than the option. With options at 80 for two sessions whose contacts are at 60 and 100, the contacts list still holds only the first rebuilt contact, and both options still reach k.b.g. The note there about skipped sessions having lost their range stays accurate, because the deletion happens before the skip.

The visible difference is therefore limited to the single path: consumers of k.b.g will see options they did not get before, and n.A will be called more often. Both already have to cope with options that come without a contact, because the list path sends them. Whether n.A guards against a time lower than one it already holds still has to be checked, but the single path passes its option time unchecked today as well, so that question is not new.

The header comment says the paths share these steps and then describes only how the list path reports, which hid this gap. It should now say that both paths report a time and their options whether or not a contact was rebuilt, and that they differ in which time and which contact call they use. The remark in the single method that a newer contact skips n.A, k.b.a and k.b.g stops being true, so it has to give way to one that explains why the report is unconditional.

Tests should pin the single path with a contact older than, equal to, and newer than the option, plus no contact at all. All four should produce one n.A call with the option's time and one published option, and only the first two should produce a k.b.a call. For the list path, a mix of covered and newer contacts should confirm that only the covered ones are rebuilt while every option is still published and the latest time is still the one reported.

@@ -3,8 +3,11 @@
  * option, the session first goes to session.b.c_2, then MsgDBHelper.deleteRangeHistory removes
  * stored messages from time 0 up to the option's time. Only a session whose recent contact is no
  * newer than that time gets a rebuilt contact from session.j.a. The single-packet path (y
- * response) and the list path (k.k response) share these steps, but the list path reports the
- * latest option time to n.A and publishes contacts and options in batches through k.b.e and k.b.g.
+ * response) and the list path (k.k response) share these steps through clearHistory and
+ * rebuildContact. Both report a time to n.A and pass every option to k.b.g, whether or not a
+ * contact was rebuilt; only an empty list reports nothing. The single path reports its own
+ * option's time and publishes a rebuilt contact through k.b.a, while the list path reports the
+ * latest option time and publishes the rebuilt contacts in one batch through k.b.e.
  */
 package com.netease.nimlib.biz.c.j;
 
@@ -48,21 +51,17 @@
 
     private void a(c_2 packet) {
         SessionMsgDeleteOption option = SessionMsgDeleteOption.fromProperty(packet);
-        com.netease.nimlib.session.b.c_2.a().b(option.getSessionId(), option.getSessionType());
-        MsgDBHelper.deleteRangeHistory(option.getSessionId(), option.getSessionType(), 0L, option.getTime());
-        com.netease.nimlib.session.r contact = MsgDBHelper.queryRecentContact(option.getSessionId(), option.getSessionType());
-        // A contact newer than the clear time is left alone, and then n.A, k.b.a and k.b.g are all
-        // skipped. For example, contact time 100 and option time 80 skip everything after the
-        // range delete.
-        if (contact != null && contact.getTime() <= option.getTime()) {
-            com.netease.nimlib.biz.n.A(option.getTime());
-            com.netease.nimlib.session.r recent = com.netease.nimlib.session.j.a(option.getSessionId(), option.getSessionType(), contact);
-            com.netease.nimlib.k.b.a(recent);
-            // The single option is wrapped in a one-element list to match k.b.g's list parameter.
-            ArrayList<SessionMsgDeleteOption> list = new ArrayList<SessionMsgDeleteOption>(1);
-            list.add(option);
-            com.netease.nimlib.k.b.g(list);
+        com.netease.nimlib.session.r staleContact = clearHistory(option);
+        // The stored range is gone at this point, so the time and the option are always reported.
+        // For example, contact time 100 and option time 80 skip only k.b.a.
+        com.netease.nimlib.biz.n.A(option.getTime());
+        if (staleContact != null) {
+            com.netease.nimlib.k.b.a(rebuildContact(option, staleContact));
         }
+        // The single option is wrapped in a one-element list to match k.b.g's list parameter.
+        ArrayList<SessionMsgDeleteOption> list = new ArrayList<SessionMsgDeleteOption>(1);
+        list.add(option);
+        com.netease.nimlib.k.b.g(list);
     }
 
     private void a(List<c_2> packets) {
@@ -76,15 +75,12 @@
 
         ArrayList<com.netease.nimlib.session.r> contacts = new ArrayList<com.netease.nimlib.session.r>(options.size());
         for(SessionMsgDeleteOption deleteOption : options) {
-            com.netease.nimlib.session.b.c_2.a().b(deleteOption.getSessionId(), deleteOption.getSessionType());
-            MsgDBHelper.deleteRangeHistory(deleteOption.getSessionId(), deleteOption.getSessionType(), 0L, deleteOption.getTime());
-            com.netease.nimlib.session.r contact = MsgDBHelper.queryRecentContact(deleteOption.getSessionId(), deleteOption.getSessionType());
+            com.netease.nimlib.session.r staleContact = clearHistory(deleteOption);
             // Sessions skipped here still had their history range deleted above.
-            if (contact == null || contact.getTime() > deleteOption.getTime()) {
+            if (staleContact == null) {
                 continue;
             }
-            com.netease.nimlib.session.r recent = com.netease.nimlib.session.j.a(deleteOption.getSessionId(), deleteOption.getSessionType(), contact);
-            contacts.add(recent);
+            contacts.add(rebuildContact(deleteOption, staleContact));
         }
         // The latest time wins: times 10, 70 and 40 send 70 to n.A. k.b.g receives every option,
         // while k.b.e receives only the rebuilt contacts, which can be an empty list.
@@ -93,6 +89,30 @@
         com.netease.nimlib.biz.n.A(syncTime);
         com.netease.nimlib.k.b.e(contacts);
         com.netease.nimlib.k.b.g(options);
+    }
+
+    /**
+     * Removes the stored history of the option's session from time 0 up to the option's time.
+     *
+     * @return the session's recent contact if the clear covers it and it has to be rebuilt, or
+     * null if there is no contact or it is newer than the option's time
+     */
+    private static com.netease.nimlib.session.r clearHistory(SessionMsgDeleteOption option) {
+        com.netease.nimlib.session.b.c_2.a().b(option.getSessionId(), option.getSessionType());
+        MsgDBHelper.deleteRangeHistory(option.getSessionId(), option.getSessionType(), 0L, option.getTime());
+        com.netease.nimlib.session.r contact = MsgDBHelper.queryRecentContact(option.getSessionId(), option.getSessionType());
+        // Equal times count as covered, so only a strictly newer contact is left alone.
+        if (contact == null || contact.getTime() > option.getTime()) {
+            return null;
+        }
+        return contact;
+    }
+
+    /**
+     * Rebuilds a contact returned by clearHistory for the same option.
+     */
+    private static com.netease.nimlib.session.r rebuildContact(SessionMsgDeleteOption option, com.netease.nimlib.session.r staleContact) {
+        return com.netease.nimlib.session.j.a(option.getSessionId(), option.getSessionType(), staleContact);
     }
 
     /**
